The favourites screen test accepts confirmation dialogs by pressing the positive button of whatever AlertDialog was shown last. It never checks that the click it just made opened a new dialog. When the reserve row is clicked, the dialog left over from the unfavourite step is still the latest one. If reserving opens its dialog late, or not at all, the test presses the old unfavourite dialog a second time. It then fails much later with a confusing timeout, or it passes without the reserve dialog ever appearing. Each confirmation should be tied to a fresh dialog opened by its own click.

The test drives two confirmation flows on the favourites list. The first is unfavouriting the row at index 0. The second, after the list has shrunk, is reserving from the new row at index 0. Each time it calls performClick on a view inside the row and then calls confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog() and presses its BUTTON_POSITIVE. Its comment says the click before it "must have opened one", but nothing enforces that. The helper has no idea which click came before it or whether a dialog appeared because of it.

The weakness shows up in the second flow. By the time the reserve button is clicked, getLatestAlertDialog() already returns a dialog: the unfavourite dialog from a few lines earlier. Its positive button was pressed, so it has probably been dismissed. Robolectric still remembers it as the latest AlertDialog, and its Button can still be clicked. So the second confirm() does one of two things. If the reserve click shows its dialog synchronously, it presses the reserve dialog, which is what the test means. Otherwise it presses the old unfavourite dialog again.

"Otherwise" covers more than a broken screen. It is quite plausible that reserving first asks the server something and only then shows the dialog from a callback. The unfavourite action already goes through the server, since the test waits for the count to drop, so the screen clearly does asynchronous work around these rows. In that case confirm() runs before the reserve dialog exists.

Take the example the test builds. The likes are hf02, hf04 and hf03, and the unfavourite click on row 0 opens dialog D1. Today confirm() presses D1 and the row for "合肥市政务中心地下停车场" goes away. Next comes the reserve click on the row now at index 0, "安徽省图书馆停车场". If that dialog D2 only appears after a round trip, the present confirm() finds D1 as the latest dialog and presses it a second time. That probably repeats the unfavourite action for a park that is already gone. The following idleUntil then waits for a started activity that never comes. The failure is reported as a timeout on ControlLockActivity, far from its cause. Worse, if D2 shows up in the meantime and the screen happens to start the activity without confirmation, the test can pass without D2 ever being accepted.

What I want is for every confirmation to be bound to the click that should cause it. The dialog pressed must be one that did not exist before that click. It must also actually be showing, so a late dialog is waited for rather than raced. If no new dialog appears, the failure should happen right there, at the step that should have produced it.

The natural way to get that binding is to make the helper do the click itself. I replace confirm() with clickAndConfirm(View). It records getLatestAlertDialog() before the click, which may be null on the first call because Robolectric resets the shadow between tests. It then performs the click and uses TestSupport.idleUntil to wait until the latest dialog is non-null, is a different object from the recorded one, and isShowing(). Only then does it press BUTTON_POSITIVE on that dialog. Comparing by identity is enough here. Each flow builds its own dialog, so a new dialog object is exactly the signal that the click opened something.

I considered keeping confirm() separate and only calling ShadowAlertDialog.reset() after each use. That clears the stale reference, but it leaves the timing problem. A dialog shown asynchronously would still be missed, and the helper would get null and throw a NullPointerException instead of waiting. I also considered passing the previous dialog into confirm() from the call site. That would mean every caller must remember to capture the dialog before clicking, which is the same mistake made easy again. Folding the click into the helper keeps each call site to one line and puts the ordering in one place.

Using idleUntil for the wait follows the rest of the test. It already relies on that helper to wait for the adapter count and for started activities, so a missing dialog fails the same way the other waits do. I declare the new helper as throws Exception. I can't be certain of idleUntil's exact signature, but the test method already declares throws Exception, so this stays compatible whichever checked exceptions idleUntil throws. The lambda captures the recorded dialog in a local that is never reassigned, so it is effectively final.

Both call sites change. The unfavourite step becomes a single clickAndConfirm on the row's cancel_favorite view, and the reserve step a single clickAndConfirm on its reserve_layout view. The navigate step has no dialog and keeps its plain performClick. Everything after each confirmation stays as it is: the wait for the count to drop to 2, the title check on index 0, and the started ControlLockActivity with a non-empty order_id. The header comment says the unfavourite and reserve actions "each open a dialog that confirm accepts". That becomes inaccurate, so I reword it to say that each of those clicks must open its own new dialog, which is then accepted. The javadoc of the helper is rewritten for the same reason.

One edge case is the first call. Before the unfavourite click, the recorded dialog is null. The condition then reduces to "some AlertDialog is showing", which is exactly what the first flow needs. Another is a click that opens a dialog and immediately dismisses it. That would never satisfy isShowing(), so the test would fail at the wait. That is the right outcome, because such a dialog could not have been confirmed by a user either.

Nothing outside this test depends on confirm(), since it is private. The checks stay as strict as before and gain one: each confirmation must come from a new, showing dialog. The test now pins down that unfavouriting and reserving each present their own confirmation, and that the order id check runs only after the reserve dialog was really accepted.

@@ -2,8 +2,9 @@
  * Likes parks for a fresh user directly through the server, then opens FavoriteActivity and works
  * its list. It covers the first load, a menu refresh after another like, and unfavouriting a row.
  * Reserving from a row must start ControlLockActivity with a non-empty order id, and navigating
- * from a row must start NavigationActivity. The unfavourite and reserve actions each open a dialog
- * that confirm accepts.
+ * from a row must start NavigationActivity. The unfavourite and reserve clicks must each open a new
+ * dialog of their own, which clickAndConfirm waits for and accepts; a dialog left over from an
+ * earlier step is never pressed again.
  */
 package com.bririvo.zhiting.ui.user;
 
@@ -70,15 +71,15 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("合肥大剧院停车场", title(list, 2));
 
-        row(list, 0).findViewById(R.id.cancel_favorite).performClick();
-        confirm();
+        clickAndConfirm(row(list, 0).findViewById(R.id.cancel_favorite));
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
         // Removing the first row moves the others up, so the park that was second is now at index
         // 0.
         assertEquals("安徽省图书馆停车场", title(list, 0));
 
-        row(list, 0).findViewById(R.id.reserve_layout).performClick();
-        confirm();
+        // The unfavourite dialog is still the latest one here; only a new dialog opened by this
+        // click may be accepted.
+        clickAndConfirm(row(list, 0).findViewById(R.id.reserve_layout));
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent reserved = shadowOf(activity).getNextStartedActivity();
         assertEquals(ControlLockActivity.class.getName(), reserved.getComponent().getClassName());
@@ -107,10 +108,18 @@
     }
 
     /**
-     * Presses the positive button of the most recent AlertDialog; the click before it must have
-     * opened one.
+     * Clicks the view, waits until that click has opened a new AlertDialog that is showing, and
+     * presses its positive button. The dialog that was latest before the click never counts, so a
+     * dialog from an earlier step is not accepted twice and a dialog shown late is waited for.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void clickAndConfirm(View view) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        TestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        opened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
